The account requests do not take the loading indicator down consistently. Quick login reports its result while loading still shows, and a failed verification-code request reports the failure before hiding it. The other requests hide it twice, so if the view starts another request from the result callback, the first one's completion can dismiss the new request's indicator. A verification-code request that completes without a response never hides it at all. Every request should hide loading exactly once, before the view hears any outcome. Result codes, payloads and public methods must stay as they are.

The presenter has six requests, and each one subscribes with its own anonymous Observer. Each observer repeats the same four callbacks: an empty onSubscribe, an onNext that looks at the response, an onError that reports a code, and an onComplete. The loading indicator is managed by hand in every copy, and the copies no longer agree on when it goes away. That disagreement is the actual problem; the repetition is how it came about.

There are three variants today. Login, password reset, phone verification and phone update call hiddenLoading first in onNext and again in onComplete. Quick login does not touch the indicator in onNext, so it disappears only when onComplete runs, after the view has handled the result. The verification-code request hides it in onNext, but its onError calls failed first and hides afterwards, and its onComplete is empty.

Quick login is the clearest case. With a response carrying the success code, the view currently gets showLoading, then success with the user data, then hiddenLoading. Whatever success does, such as moving to another screen, happens underneath a visible indicator. If the view is torn down by that step, the late hide reaches a view that has already finished its work. I want the order to be showLoading, hiddenLoading, success, which is what password login already does for its first hide.

The double hide looks harmless, and the comment in login says the view must tolerate repeats. Tolerating a repeat is only enough if nothing happens in between, though. Suppose login succeeds and the view starts another request from inside success. Today the calls run showLoading, hiddenLoading, success, showLoading for the follow-up, and then hiddenLoading from the first request's onComplete. The follow-up is still running but its indicator is gone. With one hide per request the sequence ends at the second showLoading, and the follow-up takes it down itself.

This matters because presenters are shared between steps. The verification-code input fragment uses one presenter for both queryVcode and quickLogin, and the forgotten-password fragment uses one for queryVcode and verificationUser. I have not established that any view chains requests directly from a callback, so I treat this as a hazard in the contract rather than a visible fault on a particular screen.

I could patch the copies in place: move one line in quickLogin, swap two in queryVcode, and strip the hide out of the onComplete handlers. That last step would be wrong on its own. A stream that finishes without emitting anything reaches only onComplete, and then nothing would clear the indicator. queryVcode already has that hole. So onComplete has to keep the hide but skip it when it has already happened, which means a bit of state per request, and I do not want to maintain six copies of that.

So I put the indicator handling in one private inner class, LoadingObserver, which implements Observer and owns the order of events. Its onNext hides and then hands the response to an abstract onResponse; its onError hides and then calls failed; its onComplete hides only if nothing has done so yet. It is an inner class, not a static one, because it needs the presenter's mView, just as the anonymous observers do now.

The flag belongs to the observer instance and not to the presenter. Each call to a request method constructs a new observer, so two overlapping requests do not share the flag. A field on the presenter would bring back the confusion I am removing, since one request could mark another's indicator as hidden. The callbacks arrive on the main thread through observeOn, so a plain boolean is sufficient. I set it before calling the view, so nothing that hiddenLoading triggers can lead to a second hide from the same observer.

I considered moving the success check into the shared class as well, and decided against it. The requests really do differ there. verificationUser compares with BACK_SMS_SUCCESS while the others compare with BACK_CODE_SUCCESS, password reset passes null to success, two requests pass the string "success", the logins pass the response data, and queryVcode forwards its code without any check. Folding that in would need several parameters or a second layer of classes. Leaving the check inside onResponse keeps each request's rule readable where the request is made.

The error code does become a constructor argument, because it is the only thing that varies in onError. queryVcode, login and quickLogin report BACK_CODE_EXCEPTION, while the remaining three report the literal "7000". The two may well hold the same value, but that would still have to be checked against AppConstant, and unifying them is a separate question. Each request therefore passes exactly what it reports today. The remark about the literal in resetPwd stays, next to the place where the value is now given.

For thrown errors the only reordering is in queryVcode. If that request throws, the view currently gets failed with the exception code and then hiddenLoading; afterwards it gets hiddenLoading and then failed with the same code. If failed shows a message or dialog, it no longer appears under the indicator. A queryVcode response with a non-success code still goes to getVerifyCodeSuccess, odd as that is, because the views may interpret the code themselves.

Several comments describe the behaviour I am changing and would become false: the login remark about hiding twice, the quickLogin remark about leaving the indicator up, and the queryVcode remark about calling failed first. They go away together with that code. The note at the top of queryVcode says onNext or onError hides the indicator, which needs rewording now that completion can do it too, and the file header should state the new rule once.

From the outside, public method names and parameters do not change, so the fragments and the activity keep calling the presenter as they do now. What a view can notice is limited to the indicator: one hiddenLoading per finished request instead of two for most of them, an earlier one for quickLogin results and queryVcode errors, and one where a queryVcode stream completes empty. A view that counted its hide calls would see a difference, but the existing code never offered a consistent count to rely on.

Tests should pin the call order on a mocked view with the schedulers replaced by synchronous ones. For each request I would check that a response gives exactly one hiddenLoading, before success, failed or getVerifyCodeSuccess, and that an error gives one hide followed by failed with that request's own code. Two further cases are worth having: a stream that completes empty still hides once, and a view that calls showLoading again from within success does not receive another hide from the first request.

@@ -5,7 +5,8 @@
  * and delivers results on the Android main thread to one AccountContract.View. Loading is shown
  * before each request except queryVcode, which shows it first of all. A success code leads to
  * view.success and anything else to view.failed with the code; a thrown error is reported as an
- * exception code.
+ * exception code. LoadingObserver hides the indicator once per request, before any outcome is
+ * reported.
  */
 package android.peafowl.doubibi.com.user.baseInfo.presenter;
 
@@ -48,6 +49,55 @@
     }
 
     /**
+     * Base observer for every account request. It hides the loading indicator once per request,
+     * always before the view hears the outcome. Checking the response code stays with each
+     * request, since success codes and payloads differ.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BackResult<T>> {
+
+        private final String mErrorCode;
+        private boolean mLoadingHidden;
+
+        LoadingObserver(String errorCode) {
+            mErrorCode = errorCode;
+        }
+
+        protected abstract void onResponse(BackResult<T> response);
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull BackResult<T> response) {
+            hideOnce();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            hideOnce();
+            mView.failed(mErrorCode);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the request completes without a response.
+            hideOnce();
+        }
+
+        private void hideOnce() {
+            // The view may already show loading for a follow-up request when onComplete arrives,
+            // so a second hide could dismiss the wrong indicator.
+            if (!mLoadingHidden) {
+                mLoadingHidden = true;
+                mView.hiddenLoading();
+            }
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
@@ -55,8 +105,8 @@
      * @param captchaCode
      */
     public void queryVcode(String phone, String source, String captchaCode) {
-        // The loading indicator is shown before the map is built; onNext or onError hides it
-        // again.
+        // The loading indicator is shown before the map is built; LoadingObserver hides it again
+        // once the request has an outcome.
         mView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -74,31 +124,12 @@
         service.sendVerifyCode(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BackResult<String> response) {
-                        mView.hiddenLoading();
+                .subscribe(new LoadingObserver<String>(AppConstant.BACK_CODE_EXCEPTION.value) {
+                    @Override
+                    protected void onResponse(BackResult<String> response) {
                         // The response code is forwarded unchecked; even a non-success code goes
                         // to getVerifyCodeSuccess, not failed.
                         mView.getVerifyCodeSuccess(response.getCode());
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Here failed is called before hiddenLoading; the other methods hide the
-                        // indicator first.
-                        mView.failed(AppConstant.BACK_CODE_EXCEPTION.value);
-                        mView.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -122,15 +153,9 @@
         service.queryUserInfo(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BackResult<UserInfoBean> response) {
-                        mView.hiddenLoading();
+                .subscribe(new LoadingObserver<UserInfoBean>(AppConstant.BACK_CODE_EXCEPTION.value) {
+                    @Override
+                    protected void onResponse(BackResult<UserInfoBean> response) {
                         // The data payload reaches the view only for the success code; otherwise
                         // only the code string is passed.
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(response.getCode())) {
@@ -138,19 +163,6 @@
                         } else {
                             mView.failed(response.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        mView.hiddenLoading();
-                        mView.failed(AppConstant.BACK_CODE_EXCEPTION.value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // hiddenLoading can run twice per request, once in onNext and again here,
-                        // so the view's hide must tolerate repeats.
-                        mView.hiddenLoading();
                     }
                 });
     }
@@ -167,32 +179,14 @@
         service.quickLogin(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BackResult<UserInfoBean> response) {
-                        // Unlike the other handlers, onNext leaves the indicator up. It is hidden
-                        // in onComplete, so view.success runs while loading still shows.
+                .subscribe(new LoadingObserver<UserInfoBean>(AppConstant.BACK_CODE_EXCEPTION.value) {
+                    @Override
+                    protected void onResponse(BackResult<UserInfoBean> response) {
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(response.getCode())) {
                             mView.success(response.getData());
                         } else {
                             mView.failed(response.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        mView.hiddenLoading();
-                        mView.failed(AppConstant.BACK_CODE_EXCEPTION.value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hiddenLoading();
                     }
                 });
     }
@@ -219,15 +213,11 @@
         service.resetPwd(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<Map<String, String>>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BackResult<Map<String, String>> response) {
-                        mView.hiddenLoading();
+                // Errors here report the literal "7000" rather than
+                // AppConstant.BACK_CODE_EXCEPTION.
+                .subscribe(new LoadingObserver<Map<String, String>>("7000") {
+                    @Override
+                    protected void onResponse(BackResult<Map<String, String>> response) {
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(response.getCode())) {
                             // Success carries null, so the view can tell a reset apart from the
                             // other success payloads only by context.
@@ -236,19 +226,6 @@
                             mView.failed(response.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        mView.hiddenLoading();
-                        // Errors here report the literal "7000" rather than
-                        // AppConstant.BACK_CODE_EXCEPTION.
-                        mView.failed("7000");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hiddenLoading();
-                    }
                 });
     }
 
@@ -267,15 +244,9 @@
         service.varificationUser(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BackResult<String> response) {
-                        mView.hiddenLoading();
+                .subscribe(new LoadingObserver<String>("7000") {
+                    @Override
+                    protected void onResponse(BackResult<String> response) {
                         // This check compares against BACK_SMS_SUCCESS, not BACK_CODE_SUCCESS as
                         // every other method here does.
                         if (AppConstant.BACK_SMS_SUCCESS.value.equals(response.getCode())) {
@@ -283,17 +254,6 @@
                         } else {
                             mView.failed(response.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        mView.hiddenLoading();
-                        mView.failed("7000");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hiddenLoading();
                     }
                 });
     }
@@ -316,32 +276,15 @@
         service.updatePhone(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BackResult<String> response) {
-                        mView.hiddenLoading();
+                .subscribe(new LoadingObserver<String>("7000") {
+                    @Override
+                    protected void onResponse(BackResult<String> response) {
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(response.getCode())) {
                             mView.success("success");
                         } else {
                             mView.failed(response.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        mView.hiddenLoading();
-                        mView.failed("7000");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hiddenLoading();
-                    }
                 });
     }
 }
